A request to turn a template into an IM message can be built with parts that cannot work: a blank target or source, a button without a label, media that points to no file, a blank body value, a button value aimed at a button that is not in the request, or a header value without a kind. Today only the remote call can show that something is off, and then not which field. Callers should be able to ask a request which of its fields are wrong, and why. Asking is optional: building, sending and the JSON stay as they are.

The request and the types nested in it only carry values today. Each is a data class whose constructor closes with a bare parenthesis, so nothing relates one value to another. Kotlin's types rule out null where a property is not nullable, but a target made of spaces is as acceptable to the compiler as a real one. The view model that assembles the request hands it on with a callback that receives a nullable result and a nullable Throwable. A badly filled field therefore probably surfaces only after a round trip, as a failure that does not say which field is at fault.

What is missing is knowledge that belongs to these shapes: which parts must hold text, which parts are alternatives to each other, and which part refers to another. The button value is the clearest case. WaValues carries a single button value with an index, while the buttons themselves sit in a list on the request. Neither object alone can tell whether the index makes sense. The request can, because it holds both, so the question has to be asked there and the number of buttons passed down to WaValues.

I consider putting the checks in init blocks with require and decide against it. That would make constructors throw where they succeed today, and the view model builds these objects directly from template components. It would also stop at the first fault, whereas a screen with several inputs is better served by all of them at once. A function that returns a list leaves every existing construction alone and lets the caller decide whether a finding blocks sending. The price is that nobody benefits until a caller asks, and I say so in the comment on findProblems.

Each finding is a small RequestProblem with a path and a reason. The path uses the JSON keys, so it reads like the payload: buttons[0].text or waValues.body[1]. I prefer that to a ready-made sentence, since a screen can match a path to an input and choose its own wording. The reason is an enum with three values: BLANK for text that has to be there, NO_FILE for media without a reference, and NO_SUCH_BUTTON for an index outside the list. Findings come in the order of the request's keys, which keeps the result predictable.

The rules stay modest, because a false alarm is worse than a missed one here. For media I accept either fileId or fileUrl and complain only when both are blank, as one reference is probably enough to locate the file. For a button I check its label and the label inside its action, but not the action's url: whether a url is needed probably depends on the action's type, and these lines give no names to the type codes. I likewise leave the request's text part out, because a template without a title or footer is plausible.

The two optional-looking members of WaValues need care. Both button and header are required objects, so a caller has to supply them even when the template uses neither. I therefore treat a blank button value as unused and ignore its index. For the header I complain only when a non-blank value comes with a blank type, since such a value has no kind to be placed under. A header whose value is null passes whatever its type is, which matters because the view model does build headers with a null value.

Take a request with one properly labelled button, no media, a target of two spaces, other identifiers filled in, one body value "Ann", a button value "promo" with index 3, and a null header value. Under the present lines it is constructed and nothing in it says anything is wrong. Under the new lines findProblems returns two entries: path target with BLANK, then path waValues.button.index with NO_SUCH_BUTTON, because 3 is not in 0 until 1. With index 0 and a real target the list is empty.

The index is the one assumption I want confirmed. I read it as a zero-based position in the buttons list, as Kotlin lists count, and I write that down beside NO_SUCH_BUTTON. If the service counts from one, the last button would be flagged wrongly and the range has to move. A null buttons list counts as zero buttons, so any non-blank button value is then reported, which is right under either way of counting.

The wire format must not move. The checks are functions rather than properties, and they carry no MSonField, so the converter should have nothing new to write; a look at how it discovers fields is still worthwhile. Constructor parameters keep their names, order and types, so the view model's calls compile unchanged. The types for findings are never sent and carry no converter annotation, like the result class. The comment at the top of the file describes which types are marked, so it gains a sentence on this.

Tests should pin down a clean request giving an empty list, and each rule failing alone with its exact path and reason. The boundaries deserve their own cases: an index equal to the number of buttons, a negative index, a null buttons list with a blank and with a non-blank button value, and media with only an id or only a url. One test with several faults should fix the order, and one serializing a request should confirm that its JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * every nested type are marked for MSon conversion, and each property names its JSON key
  * explicitly, so renaming a Kotlin property keeps the wire name. Buttons each hold an Action, and
  * WaValues holds a ButtonValue and a HeaderValue. The result has no MSon annotations, and its
- * message defaults to null.
+ * message defaults to null. A request can list its own problems through findProblems; the types
+ * that describe them are local only and are never converted to JSON.
  */
 package com.m800.sdk.message.internal.service.data
 
@@ -28,7 +29,23 @@
         @MSonField(name = "templateId") val templateId: String,
         @MSonField(name = "text") val text: Text,
         @MSonField(name = "waValues") val waValues: WaValues,
-    )
+    ) {
+        /**
+         * Lists everything that makes this request unfit to send, in the order of its JSON keys.
+         * The list is empty when nothing is wrong. Nothing calls this on its own: a request with
+         * problems can still be built and sent.
+         */
+        fun findProblems(): List<RequestProblem> {
+            val problems = mutableListOf<RequestProblem>()
+            buttons?.forEachIndexed { position, button ->
+                problems += button.findProblems("buttons[$position]")
+            }
+            media?.let { problems += it.findProblems("media") }
+            problems += blankProblems("sourceID" to sourceID, "target" to target, "templateId" to templateId)
+            problems += waValues.findProblems("waValues", buttons.orEmpty().size)
+            return problems
+        }
+    }
 
     /**
      * One template button with a required label and Action, though the request's buttons list may
@@ -38,7 +55,10 @@
     data class Button(
         @MSonField(name = "action") val action: Action,
         @MSonField(name = "text") val text: String,
-    )
+    ) {
+        internal fun findProblems(path: String): List<RequestProblem> =
+            blankProblems("$path.action.text" to action.text, "$path.text" to text)
+    }
 
     @MSonConverterData
     data class Action(
@@ -52,7 +72,14 @@
         @MSonField(name = "fileId") val fileId: String,
         @MSonField(name = "fileUrl") val fileUrl: String,
         @MSonField(name = "type") val type: Int,
-    )
+    ) {
+        internal fun findProblems(path: String): List<RequestProblem> =
+            if (fileId.isBlank() && fileUrl.isBlank()) {
+                listOf(RequestProblem(path, ProblemReason.NO_FILE))
+            } else {
+                emptyList()
+            }
+    }
 
     @MSonConverterData
     data class Text(
@@ -70,7 +97,24 @@
         @MSonField(name = "body") val body: List<String>,
         @MSonField(name = "button") val button: ButtonValue,
         @MSonField(name = "header") val header: HeaderValue,
-    )
+    ) {
+        /**
+         * A blank button value or header value counts as unused and is not a problem.
+         */
+        internal fun findProblems(path: String, buttonCount: Int): List<RequestProblem> {
+            val problems = mutableListOf<RequestProblem>()
+            body.forEachIndexed { position, value ->
+                problems += blankProblems("$path.body[$position]" to value)
+            }
+            if (button.value.isNotBlank() && button.index !in 0 until buttonCount) {
+                problems += RequestProblem("$path.button.index", ProblemReason.NO_SUCH_BUTTON)
+            }
+            if (!header.value.isNullOrBlank() && header.type.isBlank()) {
+                problems += RequestProblem("$path.header.type", ProblemReason.BLANK)
+            }
+            return problems
+        }
+    }
 
     @MSonConverterData
     data class ButtonValue(
@@ -94,4 +138,29 @@
     data class TranslateTemplateToImResult(
         val IMMessage: HistoryData.HistoryIMMessageResult? = null
     )
+
+    /**
+     * One problem found in a request. The path is made of JSON keys, such as "waValues.body[0]".
+     */
+    data class RequestProblem(
+        val path: String,
+        val reason: ProblemReason,
+    )
+
+    enum class ProblemReason {
+        /** Text that has to be there is empty or only whitespace. */
+        BLANK,
+
+        /** The media has neither a file id nor a file url. */
+        NO_FILE,
+
+        /** The index, counted from zero, matches no entry of the request's buttons. */
+        NO_SUCH_BUTTON,
+    }
+
+    private companion object {
+        fun blankProblems(vararg fields: Pair<String, String>): List<RequestProblem> =
+            fields.filter { (_, value) -> value.isBlank() }
+                .map { (path, _) -> RequestProblem(path, ProblemReason.BLANK) }
+    }
 }
